The storage VM health grid gives available and total data capacity and the volume count with its maximum, but never how full a storage VM is. Anyone looking for the ones about to run out has to subtract and divide by hand, row by row, in the grid and again in exports. Each row should also carry its used data capacity in terabytes, the percentage of data capacity in use, and the percentage of the volume limit in use. Where a percentage or amount cannot be worked out, it should be empty, not zero. Existing values must stay as they are.

The row object for a storage VM hands out two capacity figures, getAvailableDataCapacity and getTotalDataCapacity. Each reads a byte count from svmHealthData, converts it with Unit.convert from Unit.BYTE to Unit.TERABYTE, and passes a null through. Next to them, getMaximumVolumes and getVolumeCount return plain counts. All the ingredients for "how full is it" are there, but the answer itself is not.

That matters because the question people bring to a health grid is a relative one. Two storage VMs with the same available capacity are in very different shape if one has ten times the total of the other. With only the raw pair, a reader has to do the arithmetic for every row, and anything that consumes the same rows has to repeat it and choose its own rounding and its own treatment of missing figures.

The row object is the right home for this. SvmHealthUiService creates one SvmHealthInventory for each SvmHealthData, and the controller gets its result as a collection of those objects, so a value computed here reaches every consumer of a row in the same form. The inputs are already on the wrapped row, so no new query or stored column is needed. The constructor stays as it is, which keeps that service call valid.

I settle on three values: used capacity in terabytes, used capacity as a percentage of the total, and the volume count as a percentage of the maximum. I considered a remaining-volumes count as well, but getMaximumVolumes carries an UnlimitedValueExportFormatter, which tells me that some value of that field probably stands for "no limit". Subtracting from such a marker gives a meaningless number, while a percentage degrades much more gently.

To make that concrete, suppose the marker is a very large positive integer such as 2147483647. Twelve volumes against it come out as 0.0 percent, which is a fair thing to say about an unlimited storage VM. If the marker is zero or negative, the division makes no sense and the result is null. If it is null, the result is null too. Which marker is really stored still has to be checked, but none of these cases produces a misleading alarm.

For capacity, the used amount is total minus available. I compute it in bytes and convert once at the end, so it goes through the same unit conversion as its neighbours. It also carries the same TBUnitFormatter annotation, so an export treats it the way it treats the two existing capacities. Since three getters now need the conversion with the null check, I move that into one small helper, toTerabytes, and let the available and total getters call it. Their results do not change: a null byte count still gives null and any other count still goes through the same Unit.convert call.

Take a row with 3000 bytes total and 1000 available, small numbers chosen only for the arithmetic. Today the row yields the two figures in terabytes and nothing that relates them. Afterwards it also yields the terabyte equivalent of 2000 bytes as the used amount, and 66.7 as the percentage. With 4000 total and 1000 available, the percentage is 75.0. On the volume side, 12 volumes against a limit of 500 give 2.4, where today the reader only gets 12 and 500.

Missing figures need care. If either byte count is null, the used amount is unknown, and I return null for both the amount and the percentage. Zero would be the worst possible answer here, because it reads as "completely empty" and would make a storage VM that has not reported look like the healthiest one. That also matches what the existing capacity getters do with a null byte count.

A total of zero is a different case. With zero total and zero available, the used amount really is zero, so that value is 0 terabytes. The percentage has no meaning, and a floating-point division would give NaN, which is an awkward thing to hand to a UI. The shared percentOf helper therefore returns null whenever the whole is zero or less, and so the two percentages share one rule.

Available can also exceed total if the two counters are sampled at slightly different moments. A total of 1000 with 1005 available would give minus 5 bytes used. I floor the used amount at zero, so that row shows 0 used and 0.0 percent. At the other end I deliberately do not cap. If a volume limit is lowered below the number of existing volumes, say 12 volumes against a limit of 10, the result is 120.0, and hiding that behind 100 would throw away the very signal a health grid exists to give.

For rounding I keep one decimal. The raw quotient for 2000 of 3000 is a long string of sixes, and neither percentage getter has a formatter annotation, so whatever is returned is probably what an export prints. Math.round on the value scaled by ten, then divided by ten, needs nothing beyond the standard library. The calculation uses double throughout, and percentOf takes Number for both arguments so that the Double byte counts and the Integer volume counts can share it.

Naming follows the existing style. The class uses snake-case naming for JSON, and the public getters become extra fields on each row, which is the one change a client can notice. A client that rejects unknown fields would need to accept them, though that is unlikely for the UI this object serves. The byte subtraction lives in a private method that I name calculateUsedBytes and not as a getter, so nobody mistakes it for another row field in a different unit.

The controller also passes sort and filter parameters to the service. These new values are derived after the row is loaded, so sorting or filtering on them would probably need support on the query side. I leave that out: the need here is to show the figures, and whether the grid should order by them is a separate decision. How an export picks its columns also remains to be checked, in case the new ones have to be listed somewhere.

A test can build rows from plain SvmHealthData values and pin down the cases above: 3000 and 1000 bytes give 66.7, a null on either side gives null for both the used amount and the percentage, zero total gives a null percentage, and available above total gives zero used. For volumes, 12 of 500 gives 2.4, 12 of 10 gives 120.0, and a null, zero or negative limit gives null. It should also assert that the available and total getters still return null for a null byte count and the converted value otherwise, since they now go through the shared helper.

@@ -4,7 +4,9 @@
  * capacities become terabytes, and optional flags become enabled, disabled or not-configured
  * display strings. A comma-separated protocol list becomes a joined list of display keys. When the
  * source is null, most String getters return an empty string or the NOT_CONFIGURED display, while
- * the numeric getters return null. Every getter reads the wrapped row on each call.
+ * the numeric getters return null. Used capacity and the usage percentages are not stored in the
+ * row. They are derived here from the byte counts and volume counts, and are null when the figures
+ * they need are missing. Every getter reads the wrapped row on each call.
  */
 package com.soltevo.ipc.ui.server.rest.svm.data;
 
@@ -34,10 +36,24 @@
 
 /**
  * UI Health Data Transfer Object.
+ * <p>
+ * Besides the values taken from the health row, it offers the used data capacity and the share of
+ * the data capacity and of the volume limit in use. These are null, not zero, when they cannot be
+ * worked out, so that a row without figures is not mistaken for an empty storage VM.
  */
 @Relation(collectionRelation = "svmInventoryList")
 @JsonNaming(value = PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class SvmHealthInventory {
+
+    /**
+     * Turns a fraction into a percentage.
+     */
+    private static final double PERCENT_MULTIPLIER = 100.0;
+
+    /**
+     * Scale used to round percentages to one decimal place.
+     */
+    private static final double PERCENT_ROUNDING_FACTOR = 10.0;
 
     private SvmHealthData svmHealthData;
 
@@ -95,9 +111,7 @@
      */
     @GridExportFormatter(formatterClass = TBUnitFormatter.class)
     public Double getAvailableDataCapacity() {
-        Double availableDataCapacity = svmHealthData.getBytesAvail();
-        return availableDataCapacity != null ? Unit.convert(availableDataCapacity, Unit.BYTE,
-                Unit.TERABYTE) : availableDataCapacity;
+        return toTerabytes(svmHealthData.getBytesAvail());
     }
 
     /**
@@ -105,9 +119,27 @@
      */
     @GridExportFormatter(formatterClass = TBUnitFormatter.class)
     public Double getTotalDataCapacity() {
-        Double totalDataCapacity = svmHealthData.getBytesTotal();
-        return totalDataCapacity != null ? Unit.convert(totalDataCapacity, Unit.BYTE,
-                Unit.TERABYTE) : totalDataCapacity;
+        return toTerabytes(svmHealthData.getBytesTotal());
+    }
+
+    /**
+     * Total minus available capacity, in terabytes like the two values it is derived from.
+     *
+     * @return the used capacity, or null if the total or the available byte count is missing
+     */
+    @GridExportFormatter(formatterClass = TBUnitFormatter.class)
+    public Double getUsedDataCapacity() {
+        return toTerabytes(calculateUsedBytes());
+    }
+
+    /**
+     * Share of the total data capacity that is in use, rounded to one decimal place. For example,
+     * 3000 bytes in total with 1000 available gives 66.7.
+     *
+     * @return the percentage, or null if a byte count is missing or the total is not positive
+     */
+    public Double getUsedDataCapacityPercent() {
+        return percentOf(calculateUsedBytes(), svmHealthData.getBytesTotal());
     }
 
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
@@ -216,6 +248,17 @@
     @GridExportFormatter(formatterClass = UnlimitedValueExportFormatter.class)
     public Integer getMaximumVolumes() {
         return svmHealthData.getMaximumVolumes();
+    }
+
+    /**
+     * Share of the volume limit that is in use, rounded to one decimal place. For example, 12
+     * volumes with a limit of 500 gives 2.4. The value goes above 100 when the storage VM holds
+     * more volumes than its limit allows.
+     *
+     * @return the percentage, or null if a count is missing or the limit is not a positive number
+     */
+    public Double getVolumeLimitUsedPercent() {
+        return percentOf(svmHealthData.getVolumeCount(), svmHealthData.getMaximumVolumes());
     }
 
     public Integer getVolumeCount() {
@@ -268,4 +311,48 @@
         // its isNotBlank check.
         return localizedValue;
     }
+
+    /**
+     * Works out the used capacity in bytes. The result is never negative, even if the available
+     * count is larger than the total because the two were sampled at different moments.
+     *
+     * @return total minus available bytes, or null if either count is missing
+     */
+    private Double calculateUsedBytes() {
+        Double bytesTotal = svmHealthData.getBytesTotal();
+        Double bytesAvail = svmHealthData.getBytesAvail();
+        if (bytesTotal == null || bytesAvail == null) {
+            return null;
+        }
+        return Math.max(0.0, bytesTotal - bytesAvail);
+    }
+
+    /**
+     * Converts a byte count to terabytes.
+     *
+     * @param bytes the byte count, may be null
+     * @return the same amount in terabytes, or null if there is no byte count
+     */
+    private static Double toTerabytes(Double bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Unit.convert(bytes, Unit.BYTE, Unit.TERABYTE);
+    }
+
+    /**
+     * Expresses one value as a percentage of another, rounded to one decimal place. The result is
+     * not capped at 100.
+     *
+     * @param part the amount in use, may be null
+     * @param whole the amount that counts as 100 percent, may be null
+     * @return the percentage, or null if a value is missing or the whole is zero or negative
+     */
+    private static Double percentOf(Number part, Number whole) {
+        if (part == null || whole == null || whole.doubleValue() <= 0) {
+            return null;
+        }
+        double percent = part.doubleValue() * PERCENT_MULTIPLIER / whole.doubleValue();
+        return Math.round(percent * PERCENT_ROUNDING_FACTOR) / PERCENT_ROUNDING_FACTOR;
+    }
 }
